The test helper's screen driving does things a user cannot. Clicking by text takes the first view in the tree with that text, even one that is hidden or disabled. Typing sets any field, visible or not. Dialog buttons are pressed even when hidden. A missing view only fails with a bare "no view shows" message. The UI tests should act only on what a user can see and reach, and fail with the texts actually on screen. Tests also need a way to tap a dialog's views by their text, and to check that a text is or is not shown.

Today `clicar` walks the activity's decor view with `achar` and returns the first `TextView` whose text equals the given string. Nothing in that walk looks at visibility. A layout often holds both halves of a toggled state, for example a button shown in one mode and a `GONE` twin shown in another. The helper can then pick the hidden one simply because it comes first in tree order. It also never looks at `isEnabled()`. `View.performClick` runs the click listener whether or not the view is enabled, so a test can "tap" a button the screen offers only greyed out, and pass. This is how a UI test goes green while the real screen would block the user.

`digitar` has the same blind spot in a cruder form. It casts `findViewById(id)` to `EditText` and calls `setText`. A field under a collapsed section, or one the screen disabled, still takes the text. A wrong id fails with a `NullPointerException` or `ClassCastException` that names neither the field nor the screen.

`responder` presses `dialogo().getButton(botao)` blindly. An `AlertDialog` hands back a button object for each slot, but the slots without a label are laid out `GONE`. A test asking for the wrong button slot therefore clicks something the user never sees, and the dialog is dismissed as if the answer were valid.

The failure messages are the last weakness. When `clicar` finds nothing, the test reports only `no view shows "X"`. The person reading it has to rebuild in their head what the screen did show, which is usually the real question: was the label spelled differently, or is another screen up?

The wanted result has several parts. Clicking and typing reach only views that are visible along their whole chain of parents and are enabled. A failure lists the texts that are actually shown. Tests also get a way to tap a view of the dialog on screen by its text, and to assert that a screen shows or does not show a text. I want these in this one helper because every UI test drives the app through it. Sharpening it once sharpens every existing test, and adding the assertions here keeps the tests reading like user steps.

For the search, I keep `achar`'s shape, a recursive walk returning the first match. At each node I stop when `getVisibility()` is not `View.VISIBLE`, so a hidden view and everything under it is skipped. I considered `View.isShown()`, but it depends on the root being attached to a window the way the framework does it. Checking the visibility flag as we descend gives the same answer for the tree we walk without that dependency. It also works the same for a dialog's decor view. The activities here are built with `setup()`, which makes the decor view visible, so the root itself passes the check.

I also thought about failing when two shown views carry the same text, since a user could not tell which is meant. I decided against it. A screen title and a button can legitimately share a word such as "Pedido", and existing tests click by such words. Making that an error would change what they do today. Taking the first shown match keeps their behaviour while excluding the hidden ones.

The click itself moves into a private `tocar(raiz, texto, onde)`. `clicar` passes the activity's decor view and its simple class name. A new `clicarNoDialogo(texto)` passes `dialogo().getWindow().getDecorView()` and "the dialog", so it first waits for the background work exactly as `responder` does. `tocar` throws an `AssertionError` when nothing is found and asserts `isEnabled()` before `performClick`. It then idles the main looper as before. The not-found message appends the list of shown texts. A second recursive walk collects them: it skips invisible subtrees, keeps only `TextView`s with non-empty text, and follows screen order, so the list matches what a user reads top to bottom.

For typing and dialog buttons I need "visible all the way up" for a single view rather than a search. A small `mostrada(View)` climbs through `getParent()` while the parent is a `View` and returns false at the first node that is not `VISIBLE`. It stops at the decor view, whose parent is the window's root, not a view. `digitar` builds a description from `getResourceEntryName(id)` and the screen's class name. It asserts that the view is an `EditText`, then that it is shown and enabled, and only then sets the text. `responder` asserts that the button exists, then that it is shown and enabled, before clicking and idling as today.

As an example, suppose `Principal` held a `GONE` view reading "Pedido" ahead of the visible menu entry. Today `clicar(menu, "Pedido")` would click the hidden one, and the following `proxima` might find no started screen or the wrong one. With the visibility check, the hidden view is passed over and the visible entry is clicked. As a second example, take a login screen whose "Entrar" button stays disabled until both fields are filled, and a test that fills only the user. Today the click runs the listener anyway. Now the test fails with `"Entrar" is shown disabled on LoginUsuario`, which is the truth of the screen.

The assertions `assertMostra` and `assertNaoMostra` reuse the same search on the activity's decor view. The first fails with the list of shown texts when the text is missing. The second fails when a shown view carries it, and hidden views count as not shown, which is what "the user does not see it" means.

Existing calls keep their signatures and results. `clicar(menu, "Novo cliente")`, `digitar(t, R.id.editTelefone2Cli, ...)` and `responder(AlertDialog.BUTTON_NEUTRAL)` compile and behave as before when the screen is as the test assumes. Only tests that relied on hidden or disabled views now fail. That is a sharpened check, not a loosened one. The messages of the old failures change wording, but no caller matches on them. The new code needs `assertTrue` and `java.util.ArrayList`/`List` imported, nothing beyond JUnit, the Android views already used, and the standard library.

A test of the helper itself should pin three things. First, clicking a text present only on a `GONE` view fails and names the visible texts. Second, a disabled button fails with the disabled message and its listener never runs. Third, `clicarNoDialogo` on a shown dialog's positive button label dismisses it just as `responder(AlertDialog.BUTTON_POSITIVE)` would.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: drives the app as a user would, from its launcher activity. */
 final class App {
@@ -81,13 +84,30 @@
 
     /** Clicks the view of the screen that shows the given text, as a user's tap. */
     static void clicar(Activity a, String texto) {
-        View v = achar(a.getWindow().getDecorView(), texto);
-        assertNotNull("no view shows \"" + texto + "\"", v);
+        tocar(a.getWindow().getDecorView(), texto, a.getClass().getSimpleName());
+    }
+
+    /** Clicks the view of the dialog on screen that shows the given text, as a user's tap. */
+    static void clicarNoDialogo(String texto) {
+        tocar(dialogo().getWindow().getDecorView(), texto, "the dialog");
+    }
+
+    /** A user taps only what is shown and enabled; the failure tells what the user would see instead. */
+    private static void tocar(View raiz, String texto, String onde) {
+        View v = achar(raiz, texto);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + texto + "\" on " + onde + "; shown: " + textos(raiz));
+        }
+        assertTrue("\"" + texto + "\" is shown disabled on " + onde, v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view shown under the given one with the text; hidden views and their children are skipped. */
     private static View achar(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -102,12 +122,64 @@
         return null;
     }
 
+    /** The texts shown under the given view, in the order of the screen, for the failures. */
+    private static List<String> textos(View raiz) {
+        List<String> textos = new ArrayList<>();
+        textos(raiz, textos);
+        return textos;
+    }
+
+    private static void textos(View v, List<String> textos) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            textos.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                textos(((ViewGroup) v).getChildAt(i), textos);
+            }
+        }
+    }
+
+    /** Whether the view and all that hold it are visible, as a user needs to reach it. */
+    private static boolean mostrada(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Types into the field of the screen, as a user can only in a field shown and enabled. */
     static void digitar(Activity a, int id, String texto) {
-        ((EditText) a.findViewById(id)).setText(texto);
+        View v = a.findViewById(id);
+        String campo = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        assertTrue("no field " + campo, v instanceof EditText);
+        assertTrue("the field " + campo + " is hidden or disabled", mostrada(v) && v.isEnabled());
+        ((EditText) v).setText(texto);
     }
 
     static void assertTela(Class<? extends Activity> esperada, Activity a) {
         assertEquals(esperada, a.getClass());
+    }
+
+    /** Checks that the screen shows the given text where a user sees it. */
+    static void assertMostra(Activity a, String texto) {
+        View raiz = a.getWindow().getDecorView();
+        if (achar(raiz, texto) == null) {
+            throw new AssertionError("\"" + texto + "\" is not shown on " + a.getClass().getSimpleName()
+                    + "; shown: " + textos(raiz));
+        }
+    }
+
+    /** Checks that the screen does not show the given text, hidden views counting as not shown. */
+    static void assertNaoMostra(Activity a, String texto) {
+        if (achar(a.getWindow().getDecorView(), texto) != null) {
+            throw new AssertionError("\"" + texto + "\" is shown on " + a.getClass().getSimpleName());
+        }
     }
 
     /** The dialog on screen, once the background work that shows it is done. */
@@ -136,9 +208,12 @@
         return m == null ? shadowOf(d).getTitle().toString() : m.toString();
     }
 
-    /** Presses a button (AlertDialog.BUTTON_*) of the dialog on screen. */
+    /** Presses a button (AlertDialog.BUTTON_*) of the dialog on screen, as a user can only when it is shown and enabled. */
     static void responder(int botao) {
-        dialogo().getButton(botao).performClick();
+        View b = dialogo().getButton(botao);
+        assertNotNull("the dialog has no button " + botao, b);
+        assertTrue("the dialog's button " + botao + " is hidden or disabled", mostrada(b) && b.isEnabled());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
